The route screen can only ever show a driving route. Anyone reaching the destination on foot gets a car route, which can differ a lot from a walking path (one-way streets, paths cars cannot use). The walking result callback is there but does nothing.

The screen should also offer a walking route. The caller should be able to ask for walking when opening the screen, and the user should be able to switch between driving and walking from the options menu. Switching should not need a new location fix. Callers that pass nothing must still get a driving route.

Right now onCreate builds a local end node from the microdegree extras lat and log. It centres the map on that node and sets up an MKSearch whose listener acts only in onGetDrivingRouteResult. Every other callback, onGetWalkingRouteResult included, has an empty body. The location listener builds a start node from the first non-null fix and calls mSearch.drivingSearch(null, start, null, end). Then it removes itself from the location manager. So the route type is fixed at driving, and after the first fix nothing on the screen can search again, because the start node is a local that is gone.

The search object already offers walkingSearch with the same shape as drivingSearch: a start city, a start node, an end city and an end node. A walking result gives plans and routes the same way a driving result does, and RouteOverlay takes the route from either. Walking is therefore the natural second mode. Transit would need a real city name, and the screen has none: the city arguments are null today. So I am leaving transit out rather than pretending to support it.

The mode needs two ways in. One is an intent extra under the key "mode", with the values "driving" and "walking". The other is an options menu with two items. The extra is read once in onCreate. Anything other than "walking", including a missing extra (getStringExtra gives null), falls back to driving. MapContentActivity creates its intent without this extra, and the Robolectric test builds the activity from an intent that probably has no mode either. Both keep getting exactly the driving search they get today. I make the key and the two values public constants so callers can use them instead of spelling the strings by hand.

To search again after a menu switch, the start and end nodes have to outlive onCreate and the listener callback. The local final end becomes a field mEnd. The listener stores its node in mStart instead of a local. The rule that the listener unregisters after the first usable fix stays as it is. A later mode switch reuses mStart rather than asking for another fix. That keeps the existing promise that later fixes start no new searches, and a switch responds at once with no wait for GPS. The cost is that a switch much later searches from where the device was at the first fix. For a screen that was already built around one fix, that seems right.

I could put the branch on the mode inline in both places that search, the listener and the menu handler. Instead I pull it into one private method, searchRoute, which calls walkingSearch or drivingSearch from mStart to mEnd with null cities. The comment saying the city arguments are null moves there with the call. The same goes for drawing. The block that builds a RouteOverlay, clears the overlays, adds the new one and invalidates would otherwise be copied into the walking callback. It becomes showRoute(MKRoute), with the "抱歉，未找到结果" toast in a small companion method. Clearing the overlays before adding matters more now: a switch from driving to walking has to replace the drawn route, not pile a second one on top. That clear is already there, and it moves unchanged into the helper.

Switching modes creates a real race. If the user switches to walking while the driving search is still in flight, the driving result may arrive after the switch and draw a car route on a screen that now says walking. Both callbacks therefore first check that mMode still matches their own kind, and they drop the result if it does not. A dropped result also shows no toast, because a failure of a search the user has already abandoned is noise. Switching back and forth quickly could still let two matching results arrive out of order. With two modes and a single search object, the last matching result winning is acceptable.

The menu handler maps the item id to a mode. Unknown ids go to the superclass, so any menu items the base activity adds keep working. It does nothing when the chosen mode is already current, which avoids a needless repeat search. If no fix has arrived yet, mStart is null: the handler only records the mode, and the first fix then searches in that mode. That case is worth a test. Select walking before any fix, deliver a location, and expect a walking search.

Take an example: the intent has lat 31230000 and log 121473700 and no mode, and the first fix is latitude 31.2 and longitude 121.4. Today the start node is 31200000, 121400000 after the 1E6 truncation, and drivingSearch runs once. With the new lines the same thing happens, because mMode falls back to "driving". The driving callback sees a matching mode and draws route 0 of plan 0, as before.

Now the same intent with mode "walking". The first fix gives the same start node, and walkingSearch runs instead. onGetWalkingRouteResult draws the walking route. If the user then picks the driving item, searchRoute runs drivingSearch from the stored start node without waiting for a fix, and the overlay is replaced.

The error path is unchanged for a matching mode: a non-zero error or a null result shows the toast and leaves the map as it was. That path now applies to walking results in the same way. One weakness stays: res.getPlan(0).getRoute(0) assumes at least one plan. The driving code already relied on that, and widening it is not part of this feature.

Two comments become false and need mending. The header comment says the MKSearch's only handled callback is the driving result and that the route is searched once. It now has to describe driving and walking, the extra, the menu, and the repeat search from the stored fix. The class javadoc says 驾车路线 and should mention walking and the extra. The comment on the listener field still holds, because the first search still comes from that fix.

New imports are Menu and MenuItem from the platform, and MKRoute from the map library for the helper's parameter type. The overlay, toast and search calls are all used the same way the file already uses them. isRouteDisplayed stays true, since a route is still shown in both modes.

Tests should pin down four things. With no extra, a fix triggers drivingSearch. With "walking", a fix triggers walkingSearch. A menu switch after a fix runs a second search in the new mode without a new fix. A result from the mode that is no longer current leaves the overlays untouched.

@@ -1,14 +1,17 @@
 /*
  * Centres a Baidu map on a destination taken from the intent and draws a driving route to it from
  * the device's position. onCreate makes sure the application's shared BMapManager exists and is
- * started before the map activity is initialised. It then sets up an MKSearch whose only handled
- * callback is the driving result. A location listener fires the search with the first non-null fix
- * and unregisters itself, so the route is searched once.
+ * started before the map activity is initialised. It then sets up an MKSearch that handles driving
+ * and walking results. The mode comes from the intent extra "mode" ("walking", otherwise driving)
+ * and can be switched from the options menu. A location listener fires the search with the first
+ * non-null fix and unregisters itself; a later switch of mode searches again from that same fix.
  */
 package com.norrilor.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -30,9 +34,28 @@
 import com.norrilor.application.ClientApplication;
 
 /**
- * 路线：地图以目的地（extras lat、log，微度）为中心，从本机位置搜索到目的地的驾车路线并画在地图上
+ * 路线：地图以目的地（extras lat、log，微度）为中心，从本机位置搜索到目的地的驾车或步行路线并画在地图上
+ * （extra mode 为 "walking" 时步行，否则驾车；可在菜单中切换）
  */
 public class RoutePlan extends MapActivity {
+
+	public static final String EXTRA_MODE = "mode";
+
+	public static final String MODE_DRIVING = "driving";
+
+	public static final String MODE_WALKING = "walking";
+
+	private static final int MENU_DRIVING = 1;
+
+	private static final int MENU_WALKING = 2;
+
+	// 当前路线方式，MODE_DRIVING 或 MODE_WALKING
+	private String mMode;
+
+	// 第一次取到的本机位置，切换方式时从这里重新搜索；取到之前为 null
+	private MKPlanNode mStart;
+
+	private MKPlanNode mEnd;
 
 	private MapView mMapView;
 
@@ -59,30 +82,35 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);
 
-		final MKPlanNode end = new MKPlanNode();
+		mEnd = new MKPlanNode();
 		// lat and log are in microdegrees: 31.23 degrees arrives as 31230000. Missing extras give
 		// the point 0,0.
-		end.pt = new GeoPoint(getIntent().getIntExtra("lat", 0), getIntent().getIntExtra("log", 0));
-		mMapView.getController().setCenter(end.pt);
+		mEnd.pt = new GeoPoint(getIntent().getIntExtra("lat", 0), getIntent().getIntExtra("log", 0));
+		mMapView.getController().setCenter(mEnd.pt);
 		mMapView.getController().setZoom(15);
+
+		// Anything other than walking, including a missing extra, means driving.
+		mMode = getIntent().getStringExtra(EXTRA_MODE);
+		if (!MODE_WALKING.equals(mMode)) {
+			mMode = MODE_DRIVING;
+		}
 
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MKSearchListener() {
 
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+				// A result that arrives after the user switched to walking is dropped.
+				if (!MODE_DRIVING.equals(mMode)) {
+					return;
+				}
 				// A non-zero error or a null result shows a toast and leaves the map as it was.
 				if (error != 0 || res == null) {
-					Toast.makeText(RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				RouteOverlay routeOverlay = new RouteOverlay(RoutePlan.this, mMapView);
+					showNoResult();
+					return;
+				}
 				// Only the first route of the first plan is drawn.
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				// Earlier overlays are cleared so that only this route shows.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
+				showRoute(res.getPlan(0).getRoute(0));
 			}
 
 			@Override
@@ -91,6 +119,15 @@
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				// A result that arrives after the user switched to driving is dropped.
+				if (!MODE_WALKING.equals(mMode)) {
+					return;
+				}
+				if (error != 0 || res == null) {
+					showNoResult();
+					return;
+				}
+				showRoute(res.getPlan(0).getRoute(0));
 			}
 
 			@Override
@@ -115,13 +152,11 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					MKPlanNode start = new MKPlanNode();
+					mStart = new MKPlanNode();
 					// Converts degrees to microdegrees with truncation: a longitude of 121.4737
 					// becomes 121473700.
-					start.pt = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-					// The city arguments are null, so start and end are given only by their
-					// points.
-					mSearch.drivingSearch(null, start, null, end);
+					mStart.pt = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+					searchRoute();
 					// The listener unregisters after the first usable fix, so later fixes start no
 					// new searches.
 					app.mBMapManager.getLocationManager().removeUpdates(mLocationListener);
@@ -135,4 +170,57 @@
 	protected boolean isRouteDisplayed() {
 		return true;
 	}
+
+	// 按当前方式从 mStart 搜索到 mEnd
+	private void searchRoute() {
+		// The city arguments are null, so start and end are given only by their points.
+		if (MODE_WALKING.equals(mMode)) {
+			mSearch.walkingSearch(null, mStart, null, mEnd);
+		} else {
+			mSearch.drivingSearch(null, mStart, null, mEnd);
+		}
+	}
+
+	private void showRoute(MKRoute route) {
+		RouteOverlay routeOverlay = new RouteOverlay(RoutePlan.this, mMapView);
+		routeOverlay.setData(route);
+		// Earlier overlays are cleared so that only this route shows.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+	}
+
+	private void showNoResult() {
+		Toast.makeText(RoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DRIVING, 0, "驾车");
+		menu.add(Menu.NONE, MENU_WALKING, 1, "步行");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String mode;
+		switch (item.getItemId()) {
+		case MENU_DRIVING:
+			mode = MODE_DRIVING;
+			break;
+		case MENU_WALKING:
+			mode = MODE_WALKING;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (!mode.equals(mMode)) {
+			mMode = mode;
+			// Before the first fix only the mode is kept; the fix then searches with it.
+			if (mStart != null) {
+				searchRoute();
+			}
+		}
+		return true;
+	}
 }
